The three boolean flags on InternalClass (connectedFormulaElement, supportedType and sharedInstanceTypeCheck) cannot record an explicit false. Their set state is worked out by comparing the value with the default. So a flag that someone deliberately set to false reports as unset, exactly like one that was never touched. Reflective code that skips unset features, such as a serializer or a copier, therefore loses that decision.

Each flag should remember whether it was assigned, whatever the value. An unset should clear that memory and tell listeners it was an unset. Read, write and notification behaviour for values should otherwise stay the same.

Today each of the three boolean attributes is a plain field that starts at its EDEFAULT constant, which is false in all three cases. The eIsSet switch answers for them by comparing the field with that constant: connectedFormulaElement != CONNECTED_FORMULA_ELEMENT_EDEFAULT, and likewise for supportedType and sharedInstanceTypeCheck. The getter comments say this outright. "only a true value counts as set" for connectedFormulaElement, and "only true counts as set in eIsSet" for supportedType. The consequence is that the object has no memory of a setter call. It only has the current value, and the value false is shared by "never assigned" and "assigned false on purpose".

That matters for these flags in particular, because false is a meaningful answer for each of them. A type that was checked and found unsupported and a type that nobody has examined yet both come out as supportedType false and eIsSet false. Anything that walks features reflectively and acts only on set ones treats the two the same. That includes a resource save that writes set attributes and a copy that transfers set features, and those probably consult eIsSet. The eUnset side has the mirror problem. eUnset calls setSupportedType(SUPPORTED_TYPE_EDEFAULT), so listeners receive an ordinary SET notification and cannot tell an unset from someone writing false.

The standard remedy in this framework is the unsettable pattern. Each attribute gets a companion boolean marker that its setter turns on and that only an unset turns off. eIsSet reports the marker instead of comparing values. I will apply that to the three flags: connectedFormulaElementESet, supportedTypeESet and sharedInstanceTypeCheckESet. Each flag also gets a public unset method and a public isSet method, following the framework's naming. The interface declares neither, so they carry no @Override. Existing callers of the interface are unaffected, and MSEFactoryImpl keeps constructing instances with new InternalClassImpl() exactly as now. The markers start false, like every other field initialised from its declaration, so a fresh object still reports all three flags as unset.

I considered a cheaper alternative: keep the value comparison but switch the flags to a boxed Boolean with null as the unset state. That would change the public getter and setter signatures and the types that eGet returns through them. It would also make the flag nullable for every caller. The marker approach keeps boolean everywhere callers see it and confines the change to state that lives inside this class.

In the setters, the order of work stays capture, assign, notify. The only additions are capturing the old marker and then setting the marker to true. The notification moves to the ENotificationImpl constructor that takes a trailing set-change argument, passing the negation of the old marker. That argument is true only when this call turned the marker from off to on, so a listener can tell a first assignment from a repeat. Everything else about SET stays as it is. A notification still goes out on every call while listeners are attached, even when the value does not change, and old and new values are still carried as booleans. I will extend the existing setter comment to say what the extra flag means rather than contradict it.

The unset methods do three things. They capture the old value and the old marker, restore the field to its EDEFAULT, and clear the marker. Then, while listeners are attached, they send a Notification.UNSET that carries the old value, the default as the new value, and the old marker as the set-change flag. That last choice means an unset on a flag that was never set still notifies, but says it did not change the set state. eUnset for the three features then calls these methods instead of the setter, so the UNSET event type finally reaches listeners. The comment at the top of eUnset claims that every case goes through the typed setter or the live list, which will no longer be true, so I will reword it to single out the three flags.

In eIsSet, the three cases return the marker field directly. I am deliberately not routing them through the new isSet methods. The comment at the top of eIsSet says it reads fields directly so that asking never allocates or resolves anything, and reading the marker field keeps that statement accurate. The isSet methods exist for typed callers who want the same answer without a feature ID.

Two comments become false and need mending. The doc on the EDEFAULT constants says eIsSet compares against each constant, which stops being true for the three flags. It will now say that EDEFAULT is the starting value and what eUnset restores everywhere, but is the eIsSet baseline only for the other features. The getter comments for connectedFormulaElement and supportedType claim only true counts as set, and they will say instead that the set state follows the setter. The sharedInstanceTypeCheck getter comment is about the flag not being consulted by the reference accessors, which stays true, so I leave it.

Here is a worked example with supportedType. On a fresh object, a call to setSupportedType(false) leaves supportedType false. Under the present lines eIsSet(INTERNAL_CLASS__SUPPORTED_TYPE) then returns false because false equals SUPPORTED_TYPE_EDEFAULT. A listener gets a SET from false to false and nothing that marks it as a first assignment. Under the new lines supportedTypeESet becomes true, so eIsSet returns true, and the SET notification carries false, false and a set-change flag of true. A second setSupportedType(false) sends another SET with a set-change flag of false.

A second example uses connectedFormulaElement set to true and then reset through eUnset. Today that produces a SET notification from true to false, and afterwards eIsSet is false. With the change the field is still false afterwards and eIsSet is still false. The notification, though, is an UNSET from true to false with a set-change flag of true. Calling eUnset again on the same object sends an UNSET from false to false with a set-change flag of false.

eGet and eSet need no change. eSet already unboxes the Boolean and calls the typed setter, so a reflective write marks the flag as set exactly like a typed one. A null passed to eSet for these features still fails on unboxing, as the comment on eSet describes. eGet still returns the boxed current value whether or not the flag is set, so an unset flag still reads as false. That matches how the framework treats unsettable attributes with a default.

There is a knock-on effect I accept knowingly. Anything that saves the model by asking eIsSet will now probably write an explicit false for these flags where it used to omit them. Older saved data still loads the same way, because an absent attribute leaves the marker off and the value at false. A loader that applies a stored value probably does so through eSet, so the marker survives a save and load cycle. It still has to be checked whether the package metadata for these three attributes declares them unsettable. If it does not, reflective tooling that reads that metadata may not offer an unset action, though eUnset itself works either way.

The other scalar attributes, the strings, the maps and variableValue, keep the value comparison. For those, null is the default and an explicit null carries no extra meaning that I can see in this class. Extending the pattern to them would widen the behaviour change without a matching need.

Tests should pin down several things for each flag. A fresh object reports unset. Setting false makes it set. Setting true and then unsetting makes it unset again and restores false. eIsSet and the isSet method agree in every state. With an adapter attached, the first set carries a set-change flag of true and a repeat carries false. The eUnset path emits UNSET rather than SET, with the old value and the old marker. Another test should confirm that the set state of one flag leaves the other two untouched.

@@ -26,11 +26,17 @@
 
 public class InternalClassImpl extends EObjectImpl implements InternalClass {
     /**
-     * Each EDEFAULT constant is both the starting value of its field and the baseline: eIsSet
-     * compares against it and eUnset restores it.
+     * Each EDEFAULT constant is the starting value of its field and what eUnset restores. For every
+     * feature except the three boolean flags it is also the baseline eIsSet compares against; the
+     * flags instead keep a marker of whether their setter ran.
      */
     protected static final boolean CONNECTED_FORMULA_ELEMENT_EDEFAULT = false;
     protected boolean connectedFormulaElement = CONNECTED_FORMULA_ELEMENT_EDEFAULT;
+    /**
+     * True once setConnectedFormulaElement has run and until the flag is unset, so an explicit
+     * false counts as set even though it equals the default.
+     */
+    protected boolean connectedFormulaElementESet;
     protected static final String ELEMENT_NAME_EDEFAULT = null;
     protected String elementName = ELEMENT_NAME_EDEFAULT;
     /**
@@ -67,6 +73,10 @@
     protected EObject setSlotOwner;
     protected static final boolean SUPPORTED_TYPE_EDEFAULT = false;
     protected boolean supportedType = SUPPORTED_TYPE_EDEFAULT;
+    /**
+     * True once setSupportedType has run and until the flag is unset.
+     */
+    protected boolean supportedTypeESet;
     protected Map<?, ?> variableStorageMap;
     /**
      * variableValue is typed Object, so it can hold any value, and eIsSet treats any non-null
@@ -77,6 +87,10 @@
     protected EObject shareInstance;
     protected static final boolean SHARED_INSTANCE_TYPE_CHECK_EDEFAULT = false;
     protected boolean sharedInstanceTypeCheck = SHARED_INSTANCE_TYPE_CHECK_EDEFAULT;
+    /**
+     * True once setSharedInstanceTypeCheck has run and until the flag is unset.
+     */
+    protected boolean sharedInstanceTypeCheckESet;
     protected EObject unsharedInstance;
 
     /**
@@ -362,11 +376,39 @@
         // reaches eSet.
         boolean oldSharedInstanceTypeCheck = sharedInstanceTypeCheck;
         sharedInstanceTypeCheck = newSharedInstanceTypeCheck;
+        boolean oldSharedInstanceTypeCheckESet = sharedInstanceTypeCheckESet;
+        sharedInstanceTypeCheckESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     MSEPackage.INTERNAL_CLASS__SHARED_INSTANCE_TYPE_CHECK,
-                    oldSharedInstanceTypeCheck, sharedInstanceTypeCheck));
-        }
+                    oldSharedInstanceTypeCheck, sharedInstanceTypeCheck,
+                    !oldSharedInstanceTypeCheckESet));
+        }
+    }
+
+    /**
+     * Restores the default and clears the set marker, sending an UNSET notification whose
+     * set-change flag tells whether the flag had been set before.
+     */
+    public void unsetSharedInstanceTypeCheck() {
+        boolean oldSharedInstanceTypeCheck = sharedInstanceTypeCheck;
+        boolean oldSharedInstanceTypeCheckESet = sharedInstanceTypeCheckESet;
+        sharedInstanceTypeCheck = SHARED_INSTANCE_TYPE_CHECK_EDEFAULT;
+        sharedInstanceTypeCheckESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    MSEPackage.INTERNAL_CLASS__SHARED_INSTANCE_TYPE_CHECK,
+                    oldSharedInstanceTypeCheck, SHARED_INSTANCE_TYPE_CHECK_EDEFAULT,
+                    oldSharedInstanceTypeCheckESet));
+        }
+    }
+
+    /**
+     * Tells whether setSharedInstanceTypeCheck ran since construction or the last unset, whatever
+     * value it stored.
+     */
+    public boolean isSetSharedInstanceTypeCheck() {
+        return sharedInstanceTypeCheckESet;
     }
 
 
@@ -424,8 +466,8 @@
 
     @Override
     public boolean isConnectedFormulaElement() {
-        // Starts false from CONNECTED_FORMULA_ELEMENT_EDEFAULT, so only a true value counts as
-        // set.
+        // Starts false from CONNECTED_FORMULA_ELEMENT_EDEFAULT; whether it counts as set depends on
+        // whether the setter ran, not on the value.
         return connectedFormulaElement;
     }
 
@@ -433,13 +475,42 @@
     public void setConnectedFormulaElement(boolean newConnectedFormulaElement) {
         boolean oldConnectedFormulaElement = connectedFormulaElement;
         // Sends a SET notification on every call while listeners are attached, even when the flag
-        // does not change.
+        // does not change. The notification's set-change flag is true only for the first
+        // assignment after construction or after an unset.
         connectedFormulaElement = newConnectedFormulaElement;
+        boolean oldConnectedFormulaElementESet = connectedFormulaElementESet;
+        connectedFormulaElementESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     MSEPackage.INTERNAL_CLASS__CONNECTED_FORMULA_ELEMENT,
-                    oldConnectedFormulaElement, connectedFormulaElement));
-        }
+                    oldConnectedFormulaElement, connectedFormulaElement,
+                    !oldConnectedFormulaElementESet));
+        }
+    }
+
+    /**
+     * Restores the default and clears the set marker, sending an UNSET notification whose
+     * set-change flag tells whether the flag had been set before.
+     */
+    public void unsetConnectedFormulaElement() {
+        boolean oldConnectedFormulaElement = connectedFormulaElement;
+        boolean oldConnectedFormulaElementESet = connectedFormulaElementESet;
+        connectedFormulaElement = CONNECTED_FORMULA_ELEMENT_EDEFAULT;
+        connectedFormulaElementESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    MSEPackage.INTERNAL_CLASS__CONNECTED_FORMULA_ELEMENT,
+                    oldConnectedFormulaElement, CONNECTED_FORMULA_ELEMENT_EDEFAULT,
+                    oldConnectedFormulaElementESet));
+        }
+    }
+
+    /**
+     * Tells whether setConnectedFormulaElement ran since construction or the last unset, whatever
+     * value it stored.
+     */
+    public boolean isSetConnectedFormulaElement() {
+        return connectedFormulaElementESet;
     }
 
 
@@ -464,7 +535,7 @@
 
     @Override
     public boolean isSupportedType() {
-        // Starts false, and only true counts as set in eIsSet.
+        // Starts false; eIsSet reports whether the setter ran, so an explicit false counts as set.
         return supportedType;
     }
 
@@ -472,10 +543,37 @@
     public void setSupportedType(boolean newSupportedType) {
         boolean oldSupportedType = supportedType;
         supportedType = newSupportedType;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    MSEPackage.INTERNAL_CLASS__SUPPORTED_TYPE, oldSupportedType, supportedType));
-        }
+        boolean oldSupportedTypeESet = supportedTypeESet;
+        supportedTypeESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    MSEPackage.INTERNAL_CLASS__SUPPORTED_TYPE, oldSupportedType, supportedType,
+                    !oldSupportedTypeESet));
+        }
+    }
+
+    /**
+     * Restores the default and clears the set marker, sending an UNSET notification whose
+     * set-change flag tells whether the flag had been set before.
+     */
+    public void unsetSupportedType() {
+        boolean oldSupportedType = supportedType;
+        boolean oldSupportedTypeESet = supportedTypeESet;
+        supportedType = SUPPORTED_TYPE_EDEFAULT;
+        supportedTypeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    MSEPackage.INTERNAL_CLASS__SUPPORTED_TYPE, oldSupportedType,
+                    SUPPORTED_TYPE_EDEFAULT, oldSupportedTypeESet));
+        }
+    }
+
+    /**
+     * Tells whether setSupportedType ran since construction or the last unset, whatever value it
+     * stored.
+     */
+    public boolean isSetSupportedType() {
+        return supportedTypeESet;
     }
 
 
@@ -695,11 +793,12 @@
     public void eUnset(int featureID) {
         // Restores each feature to the state eIsSet treats as unset: scalars get their EDEFAULT,
         // references and maps become null, and reference lists are cleared but stay allocated.
-        // Every case goes through the typed setter or the live list, so listeners are notified as
-        // for any other change.
+        // The three boolean flags go through their unset methods, which also clear the set marker
+        // and send an UNSET notification; every other case goes through the typed setter or the
+        // live list, so listeners are notified as for any other change.
         switch (featureID) {
             case MSEPackage.INTERNAL_CLASS__CONNECTED_FORMULA_ELEMENT:
-                setConnectedFormulaElement(CONNECTED_FORMULA_ELEMENT_EDEFAULT);
+                unsetConnectedFormulaElement();
                 return;
             case MSEPackage.INTERNAL_CLASS__ELEMENT_NAME:
                 setElementName(ELEMENT_NAME_EDEFAULT);
@@ -745,7 +844,7 @@
                 setSetSlotOwner(null);
                 return;
             case MSEPackage.INTERNAL_CLASS__SUPPORTED_TYPE:
-                setSupportedType(SUPPORTED_TYPE_EDEFAULT);
+                unsetSupportedType();
                 return;
             case MSEPackage.INTERNAL_CLASS__VARIABLE_STORAGE_MAP:
                 setVariableStorageMap(null);
@@ -757,7 +856,7 @@
                 setShareInstance(null);
                 return;
             case MSEPackage.INTERNAL_CLASS__SHARED_INSTANCE_TYPE_CHECK:
-                setSharedInstanceTypeCheck(SHARED_INSTANCE_TYPE_CHECK_EDEFAULT);
+                unsetSharedInstanceTypeCheck();
                 return;
             case MSEPackage.INTERNAL_CLASS__UNSHARED_INSTANCE:
                 setUnsharedInstance(null);
@@ -775,7 +874,8 @@
         // true.
         switch (featureID) {
             case MSEPackage.INTERNAL_CLASS__CONNECTED_FORMULA_ELEMENT:
-                return connectedFormulaElement != CONNECTED_FORMULA_ELEMENT_EDEFAULT;
+                // The boolean flags report their set marker, so an explicit false counts as set.
+                return connectedFormulaElementESet;
             case MSEPackage.INTERNAL_CLASS__ELEMENT_NAME:
                 // With a null default this reduces to elementName != null; the equals branch would
                 // run only if the default were a non-null string.
@@ -806,7 +906,7 @@
             case MSEPackage.INTERNAL_CLASS__SET_SLOT_OWNER:
                 return setSlotOwner != null;
             case MSEPackage.INTERNAL_CLASS__SUPPORTED_TYPE:
-                return supportedType != SUPPORTED_TYPE_EDEFAULT;
+                return supportedTypeESet;
             case MSEPackage.INTERNAL_CLASS__VARIABLE_STORAGE_MAP:
                 return variableStorageMap != null;
             case MSEPackage.INTERNAL_CLASS__VARIABLE_VALUE:
@@ -815,7 +915,7 @@
             case MSEPackage.INTERNAL_CLASS__SHARE_INSTANCE:
                 return shareInstance != null;
             case MSEPackage.INTERNAL_CLASS__SHARED_INSTANCE_TYPE_CHECK:
-                return sharedInstanceTypeCheck != SHARED_INSTANCE_TYPE_CHECK_EDEFAULT;
+                return sharedInstanceTypeCheckESet;
             case MSEPackage.INTERNAL_CLASS__UNSHARED_INSTANCE:
                 return unsharedInstance != null;
         }
